Changing the table's font once its columns are on screen leaves the columns sized for the previous font. A larger font clips cell text, a smaller one leaves wide gaps, and the printed text table comes out with the wrong number of characters per column. Column widths should follow the font, including widths the user has dragged, which should keep their proportion, and column order should stay. The printed table should have the same character widths whichever font is set, even one set directly on the Swing table. A font set before any columns exist should work as it does now.

Column widths here are a sum in characters turned into pixels. setColumnSizes measures the string "0" in the table's current font, multiplies by a character count and adds PADDING, which is 6. printTable runs the sum backwards: it takes a column's pixel width, subtracts PADDING and divides by the width of "0" to learn how many characters to print. That only works if both sides measure "0" in the same font, and nothing makes sure they do.

The gap is in setFont, which passes the font to jtable_ and stops there. A JTable does not resize its columns when its font changes, so they keep the pixel widths computed for the old font. printTable, on the other hand, measures "0" afresh through jtable_.getFont() on each call. After a font change it divides widths made with one font by the character width of another.

Take a column of ten characters in a font where "0" is 7 pixels wide. setColumnSizes gives it 7*10+6, which is 76 pixels. If setFont then installs a font where "0" is 12 pixels, the column stays at 76, which on screen has room for only five such digits, and printTable computes (76-6)/12, which is 5 in integer arithmetic. The reverse direction is also wrong: a column built at 12 pixels per digit is 126 wide, and after a switch to 7 pixels the printout uses 120/7, so 17 characters instead of 10. DbbView returns the text from printTable to its own callers, so the wrong widths travel beyond the screen.

The cure is to remember the pixel width of "0" the present column widths were made with. I keep it in charWidth_, set by setColumnSizes and used there for the widths themselves, so the recorded figure and the sum cannot disagree. setFont then has both numbers it needs, the old character width and the new one, and can scale each column from one to the other. printTable divides by the recorded figure instead of measuring again.

I considered having setFont simply run the column building again. That probably replaces the whole column model, which would throw away any order or width the user has set and might disturb the selection too. Scaling the existing TableColumn objects avoids that: the same columns stay in the same model in the same order, and only their widths move. It also needs no second look at the character counts.

The scaling leaves PADDING out, since it is a fixed margin and not part of the text: (width-PADDING)*newCharWidth/charWidth_+PADDING. For the ten-character column this gives 70*12/7+6, or 126, and printTable then gets 120/12, which is 10 again. For a column the user has dragged to 100 pixels, the printout before the font change has 94/7, so 13 characters. Under the present code it drops to 94/12, or 7. With scaling the width becomes 94*12/7+6, which is 167 after rounding down, and 161/12 is 13. Multiplying before dividing is what makes this hold: rounding down once to whole pixels and again to whole characters lands on the same count as dividing the old width directly.

Three widths matter on a TableColumn. The minimum has to move as well, because a smaller font could otherwise not shrink the column past its old minimum. The preferred width has to move because, with auto-resize off, the table lays itself out from preferred widths and would restore the old size. The actual width is set too, so that a printTable call straight after setFont does not depend on a layout pass having run. Both old values are read before setMinWidth is called, since raising the minimum can itself widen the column.

A font set before any column exists needs no scaling. charWidth_ is 0 until setColumnSizes has run, so rescaleColumns returns at once and setFont does what it does today; the first build then measures the new font. Setting a font with the same digit width multiplies and divides by the same number, so widths do not drift. A subclass that overrides setColumnSizes without calling it would have to set charWidth_ itself, which is why the field is protected and its comment says where it comes from; I expect no such subclass, but that still has to be checked.

Callers can also reach the Swing table directly through getTable(), as OTQueueBrowserView does for its selection, and could set a font there. This class is not told about that, so the columns would not be scaled, but the printout still comes out right because it relies on the recorded figure and not on the live font. Row height is a separate matter: setFont does not touch it now and I leave it so.

A test should build a table with a few rows, keep the output of printTable, call setFont with a clearly larger font and check that the header line and the '=' line keep their length. It should do the same with a smaller font and with one column widened beforehand. It should also check that each width less PADDING grows in the ratio of the two digit widths, to within a pixel, that a moved column keeps its position, and that setFont on an empty table raises nothing.

@@ -5,7 +5,8 @@
  * counts, and sends the sorter a TableModelEvent so it can rebuild its row order. The column model
  * is rebuilt on the first addRows after construction or clear() and on every column change. Column
  * widths come from the pixel width of "0", and printTable reverses that sum to get its text
- * widths. Colours are given by the name of a java.awt.Color constant, and per-class colours are
+ * widths; setFont rescales the columns so that the sum holds for the new font as well. Colours are
+ * given by the name of a java.awt.Color constant, and per-class colours are
  * stored so they can be applied again whenever the columns are rebuilt.
  */
 package org.renvivel.ohs.dbb.client;
@@ -69,6 +70,12 @@
   protected int  rowCount_;
   protected int  colCount_;
 
+  /**
+   * Pixel width of "0" in the font the present column widths were made for. Set by setColumnSizes
+   * and kept in step by setFont; 0 as long as no columns have been sized.
+   */
+  protected int  charWidth_;
+
   /** the actual data model */
   protected DbbTableModel model_;
 
@@ -95,6 +102,7 @@
     
     rowCount_=0;
     colCount_=0;
+    charWidth_=0;
     
     model_=null;
     sorter=null;
@@ -181,6 +189,7 @@
     int productPlus=0;
     String titles=null;
     FontMetrics fontmetrics=jtable_.getFontMetrics(jtable_.getFont());
+    charWidth_=fontmetrics.stringWidth("0");
     int width;
     //define min width
     for (int i=0;i<colCount_;i++) {
@@ -202,13 +211,13 @@
 	    log.warn("",except);
 	  }
 
-	  width=fontmetrics.stringWidth("0")*(size)+PADDING;
+	  width=charWidth_*size+PADDING;
         } else {
           // Columns of other classes take their character count from the model's stored column
           // size.
           size=model_.getColumnSize(i);
           size=Math.max(size,name.length());
-          width=fontmetrics.stringWidth("0")*size+PADDING;
+          width=charWidth_*size+PADDING;
         }
 	
         TableColumn column=new TableColumn(i, width);
@@ -374,8 +383,42 @@
     jtable_.clearSelection();
   }
 
+  /**
+   * Sets the font of the cells and rescales the columns already built, so that each one keeps
+   * room for the same number of characters.
+   */
   public void setFont(Font fnt) {
     jtable_.setFont(fnt);
+    rescaleColumns();
+  }
+
+  /**
+   * Converts the widths of the existing columns from charWidth_ to the current font. The columns
+   * themselves are kept, so their order stays and a width changed by the user keeps its proportion.
+   */
+  private void rescaleColumns() {
+    // No columns sized yet: setColumnSizes will measure the new font by itself.
+    if (charWidth_==0) return;
+
+    int newCharWidth=jtable_.getFontMetrics(jtable_.getFont()).stringWidth("0");
+    for (int i=0;i<column_model.getColumnCount();i++) {
+      TableColumn column=column_model.getColumn(i);
+      // Both are read before anything is set, because setMinWidth can widen the column.
+      int minWidth=rescaleWidth(column.getMinWidth(),newCharWidth);
+      int width=rescaleWidth(column.getWidth(),newCharWidth);
+      column.setMinWidth(minWidth);
+      column.setPreferredWidth(width);
+      column.setWidth(width);
+    }
+    charWidth_=newCharWidth;
+  }
+
+  /**
+   * PADDING does not depend on the font and is left out of the scaling; for example 76 px at 7 px
+   * for each character becomes 70*12/7+6=126 px at 12 px.
+   */
+  private int rescaleWidth(int width,int newCharWidth) {
+    return (width-PADDING)*newCharWidth/charWidth_+PADDING;
   }
 
   public void setShowGrid(boolean bool) {
@@ -829,7 +872,8 @@
     int colCount=0;
     PrintFormat[] formats=new PrintFormat[colCount_];
     String columnHeader="";
-    int dim=jtable_.getFontMetrics(jtable_.getFont()).stringWidth("0");
+    // The character width the columns were sized with, not that of the font set at this moment.
+    int dim=charWidth_;
 
     for (int i=0;i<jtable_.getColumnCount();i++) {
       String className=jtable_.getColumnClass(i).getName();
